The people search screen can show something that does not belong to the text in the box. If a search fails, is refused by the server, or cannot start because the device is offline, the matches of an earlier search stay listed, and the user can pick the wrong person. Clearing the box just after typing still lets the waiting search run with empty text. After a failed or offline search, neither old matches nor the no-search layout should remain, and a late answer to an older search should not appear. A cleared box should stay cleared. Successful searches should look as they do now.

This screen is how the rest of the app picks a person: the add and edit screens for objectives, teams, tactics, checkpoints and stakeholders open it. A row that does not match the typed text is therefore more than a cosmetic fault, because tapping it probably assigns somebody as an owner or member. What I care about is that the list on screen always answers the latest search, or is not there at all.

Today the visibility of four views is decided wherever an event happens to arrive. The text watcher, the start of a search, the response handler and the toolbar setup each test and set some of `overlayLayout`, `progressBar`, `searchRecyclerView` and `noSearchLayout` for themselves. The branches have drifted apart, and the ones for failure do the least: they hide the progress bar and touch nothing else.

Take a first search for "ann" that returns three people, followed by "anna", which the server answers with an unsuccessful status. Under the present lines `onResponse` goes to its last `else`, hides the progress bar and stops. The box says "anna" and the three people found for "ann" are still listed, with nothing to tell the user that the second search never worked. With the new lines the same answer goes to `showSearchFailed()`, which hides the progress bar and the list and takes the adapter away.

A network failure has the same shape. `onFailure` hides the progress bar and, if the fragment is added, raises the dialog; once that is dismissed the old rows are there again. I send it through the same method before the dialog. The early return for cancelled calls has to stay in front of it, because a call cancelled by a newer search must not wipe the progress bar that the newer search has just shown.

The offline branch of `searchResults` is the third variant. It makes no request and only raises the dialog, so earlier matches stay. It also leaves an earlier request alone: if the search for "ann" is still running when the search for "anna" finds the device offline, an answer for "ann" may still arrive and fill the list. I cancel the kept call there, exactly as clearing the box already does, and then show the failed state. The cancelled call comes back through the silent path in `onFailure`, so it does not raise a second dialog.

The clearing problem comes from the order of statements in `afterTextChanged`. Only the branch for non-empty text calls `handler.removeCallbacksAndMessages(null)`. If the user types "a" and deletes it before the pause is over, the empty branch cancels the running call and resets the views, but the runnable posted for "a" is still queued. It reads the `Editable` when it fires, so it calls `searchResults` with an empty string, the progress bar returns, and any people sent back for an empty name fill a screen that was just cleared. Moving the removal ahead of the branch means that every edit drops the waiting search, and the empty branch posts no other.

I considered patching each failure branch with two more visibility calls. That would cure the symptoms, but it would add to the scattered tests that let the branches drift in the first place. A small private enum, `SearchContent`, with one method that applies it is barely more code, and it makes it impossible to hide the list while forgetting the no-search layout, or the reverse.

I keep the progress bar and the overlay out of that enum on purpose. While a search runs, the previous content stays on screen beneath the progress bar today, and I do not want the list to blink at every pause in typing. Progress is thus independent of content. The overlay is independent too, so it gets its own method, `setOverlayShown`, which always moves visibility and clickability together. The present zero-match branch hides the overlay and then marks it clickable, which is harmless on a hidden view but shows how easily the pair goes wrong.

What to show after a failure needs a decision. The no-search layout is what a successful search with zero matches shows, so using it for a failure would suggest that nobody has that name. I prefer showing neither. That also means that when the no-search layout is up, say after the box was cleared, and the next search fails, it goes away instead of standing as an answer to a question that was never answered. The user can edit the text to try again, as now.

The first opening while offline deserves care. When the search box takes focus, the toolbar setup hides both content views, shows the overlay and opens the keyboard; the first search probably follows straight after. If the failed state hid the overlay, an offline opening would look different from today. So `showSearchFailed()` leaves it alone and says why in its comment. For an online search the question does not arise, since starting the request has already hidden the overlay.

Successful outcomes should keep their look. With matches, the progress bar and overlay go, the no-search layout goes, and `initializeAdapter` shows the list and gives it a new adapter. With zero matches, the list currently loses its adapter but can remain visible and empty; with the new lines it is hidden as well. An empty list and a hidden one should look the same, and the cleared state already pairs a hidden list with the no-search layout, so this is not a new combination for the layout file.

On focus, the toolbar setup currently hides the list without dropping its adapter, whereas `showContent(SearchContent.NOTHING)` drops it too. I am comfortable with that, because the only path that makes the list visible again is `initializeAdapter`, and it always sets a fresh adapter. The old rows were never going to be reused.

One thing still has to be checked outside this class. The request goes through `APIHelper.enqueueWithRetry`, and if a retry works on a copy of the call, cancelling the kept reference may not stop that copy. The clearing path and the replacement by a newer search already rely on this cancellation, so the offline path adds no new kind of assumption. The comment on the field does need to mention the offline case, as it lists what cancels the call.

Tests should pin down the outcomes and not the helpers. After a search with matches, an unsuccessful status, a failed call and an offline search should each end with the list hidden, no adapter, the no-search layout hidden and no progress bar. Typing a letter and clearing it before the pause ends, then letting the main looper run on, should send no request for that edit and leave the no-search layout up. An offline opening should still show the overlay, and a cancelled call should still leave the progress bar of the newer search visible.

@@ -71,8 +71,9 @@
     Activity parentActivity;
     UserSearchAdapter adapter;
     /**
-     * The request now in flight. Each searchUser replaces it, and clearing the text cancels it, so
-     * a late response from an older query is dropped through the cancelled path in onFailure.
+     * The request now in flight. Each searchUser replaces it, and clearing the text or searching
+     * while offline cancels it, so a late response from an older query is dropped through the
+     * cancelled path in onFailure.
      */
     Call<List<UserInfo>> getUserInfoList = null;
     private LinearLayout overlayLayout;
@@ -126,8 +127,7 @@
         overlayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overlayLayout.setVisibility(View.GONE);
-                overlayLayout.setClickable(false);
+                setOverlayShown(false);
                 KeyboardUtil.getInstance().closeKeyBoard(parentActivity);
             }
         });
@@ -170,31 +170,21 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // Every edit drops the search still waiting from the edit before it, so clearing
+                // the box during the pause cannot start a search for the empty text.
+                handler.removeCallbacksAndMessages(null);
+                userNameReference = s.toString();
                 // Clearing the box cancels the current call and returns the screen to its idle
                 // state: no overlay, progress or list, and the no-search layout shown with no
                 // adapter.
                 if (TextUtils.isEmpty(s.toString())) {
-
                     if (getUserInfoList != null)
                         getUserInfoList.cancel();
-                    if (overlayLayout.getVisibility() == View.VISIBLE) {
-                        overlayLayout.setVisibility(View.GONE);
-                        overlayLayout.setClickable(false);
-                    }
-                    if (progressBar.getVisibility() == View.VISIBLE)
-                        progressBar.setVisibility(View.GONE);
-                    if (searchRecyclerView.getVisibility() == View.VISIBLE)
-                        searchRecyclerView.setVisibility(View.GONE);
-                    if (noSearchLayout.getVisibility() == View.GONE) {
-                        searchRecyclerView.setAdapter(null);
-                        noSearchLayout.setVisibility(View.VISIBLE);
-                    }
-                    searchRecyclerView.setAdapter(null);
-                    userNameReference = s.toString();
+                    setOverlayShown(false);
+                    progressBar.setVisibility(View.GONE);
+                    showContent(SearchContent.NO_SEARCH_LAYOUT);
                 } else {
-                    userNameReference = s.toString();
                     // Debounce: only search once typing pauses
-                    handler.removeCallbacksAndMessages(null);
                     // The runnable reads the Editable when it fires, not when it is posted. Typing
                     // "a" then "b" 100 ms later drops the first post and runs one search for "ab"
                     // about 600 ms after the "a".
@@ -215,13 +205,17 @@
     }
 
     /**
-     * When offline no request is made; the host's dialog appears only while the fragment is still
-     * added.
+     * When offline no request is made and the search counts as failed; the host's dialog appears
+     * only while the fragment is still added.
      */
     private void searchResults(String userNameReference) {
         if (NetworkReceiver.getInstance().isOnline()) {
             searchUser(userNameReference);
         } else {
+            // An older request may still be running; its matches would not belong to this text.
+            if (getUserInfoList != null)
+                getUserInfoList.cancel();
+            showSearchFailed();
             if (isAdded()) {
                 ((HomeActivity) getActivity()).NetworkUnavailableDialog();
             }
@@ -249,60 +243,44 @@
         getUserInfoList = RestClient.getClient().searchUsers(parentActivity.getIntent().getExtras().getString("accessToken"), searchValue);
         this.getUserInfoList = getUserInfoList;
 
-        if (overlayLayout.getVisibility() == View.VISIBLE) {
-            overlayLayout.setVisibility(View.GONE);
-            overlayLayout.setClickable(false);
-        }
+        setOverlayShown(false);
         // The progress bar shows before enqueueing and every non-cancelled outcome hides it again.
-        if (progressBar.getVisibility() != View.VISIBLE)
-            progressBar.setVisibility(View.VISIBLE);
+        // The content of the previous search stays on screen until this one has an outcome.
+        progressBar.setVisibility(View.VISIBLE);
         // The call goes to APIHelper.enqueueWithRetry with the count 3 and a callback that updates
         // the views.
         APIHelper.enqueueWithRetry(getUserInfoList, 3, new Callback<List<UserInfo>>() {
             @Override
             public void onResponse(Call<List<UserInfo>> call, Response<List<UserInfo>> response) {
 
-                // An unsuccessful HTTP status only hides the progress bar and leaves whatever list
-                // or layout was showing before.
+                // An unsuccessful HTTP status says nothing about the searched name, so it counts
+                // as a failed search and not as one with zero matches.
                 if (response.isSuccessful()) {
                     if (isAdded()) {
                         ((HomeActivity) getActivity()).getMixPanelAPI().track("Search User", null);
                     }
                     progressBar.setVisibility(View.GONE);
+                    setOverlayShown(false);
                     if (response.body().size() > 0) {
-                        if (noSearchLayout.getVisibility() == View.VISIBLE)
-                            noSearchLayout.setVisibility(View.GONE);
-                        if (overlayLayout.getVisibility() == View.VISIBLE) {
-                            overlayLayout.setVisibility(View.GONE);
-                            overlayLayout.setClickable(false);
-                        }
-                        if (searchRecyclerView.getVisibility() != View.VISIBLE)
-                            searchRecyclerView.setVisibility(View.VISIBLE);
                         initializeAdapter((ArrayList<UserInfo>) response.body(), userName);
                     } else {
                         // With zero matches the list loses its adapter and the no-search layout is
                         // shown instead.
-                        if (overlayLayout.getVisibility() == View.VISIBLE) {
-                            overlayLayout.setVisibility(View.GONE);
-                            overlayLayout.setClickable(true);
-                        }
-                        if (noSearchLayout.getVisibility() == View.GONE) {
-                            searchRecyclerView.setAdapter(null);
-                            noSearchLayout.setVisibility(View.VISIBLE);
-                        }
+                        showContent(SearchContent.NO_SEARCH_LAYOUT);
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    showSearchFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserInfo>> call, Throwable t) {
-                // Cancelled calls come from a newer search or cleared text; returning here avoids
-                // a false network dialog and keeps the newer request's progress bar visible.
+                // Cancelled calls come from a newer search, cleared text or a search made while
+                // offline; returning here avoids a false network dialog and keeps the newer
+                // request's progress bar visible.
                 if (call.isCanceled())
                     return;
-                progressBar.setVisibility(View.GONE);
+                showSearchFailed();
                 if (isAdded()) {
                     ((HomeActivity) getActivity()).NetworkUnavailableDialog();
                 }
@@ -315,9 +293,54 @@
      * "fragmentType" and "measuretitle" arguments along with the listener.
      */
     private void initializeAdapter(ArrayList<UserInfo> userInfos, String searchString) {
-        searchRecyclerView.setVisibility(View.VISIBLE);
+        showContent(SearchContent.MATCHES);
         adapter = new UserSearchAdapter(userInfos, searchString, parentActivity, arguments.getString("fragmentType"), listener, arguments.getString("measuretitle"));
         searchRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * What the screen holds as the outcome of a search. The progress bar and the overlay are not
+     * part of it, because both can show together with any of these.
+     */
+    private enum SearchContent {
+        /** Neither the list nor the no-search layout. */
+        NOTHING,
+        /** The box was cleared, or a search succeeded with zero matches. */
+        NO_SEARCH_LAYOUT,
+        /** The list; initializeAdapter supplies its adapter. */
+        MATCHES
+    }
+
+    /**
+     * The only place that switches between the list and the no-search layout, so the two never show
+     * together. A hidden list also loses its adapter, so old matches cannot come back with it.
+     */
+    private void showContent(SearchContent content) {
+        noSearchLayout.setVisibility(content == SearchContent.NO_SEARCH_LAYOUT ? View.VISIBLE : View.GONE);
+        if (content == SearchContent.MATCHES) {
+            searchRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            searchRecyclerView.setVisibility(View.GONE);
+            searchRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Ends a search that brought no answer. Whatever an earlier search left on screen does not
+     * belong to the current text, so it goes. The overlay is left alone, because opening the
+     * screen while offline keeps it up.
+     */
+    private void showSearchFailed() {
+        progressBar.setVisibility(View.GONE);
+        showContent(SearchContent.NOTHING);
+    }
+
+    /**
+     * The overlay takes taps only while it is visible.
+     */
+    private void setOverlayShown(boolean shown) {
+        overlayLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        overlayLayout.setClickable(shown);
     }
 
     /**
@@ -347,12 +370,8 @@
             // overlay shown and the keyboard opened.
             searchUser.requestFocus();
             if (searchUser.hasFocus()) {
-                if (noSearchLayout.getVisibility() == View.VISIBLE)
-                    noSearchLayout.setVisibility(View.GONE);
-                if (searchRecyclerView.getVisibility() == View.VISIBLE)
-                    searchRecyclerView.setVisibility(View.GONE);
-                overlayLayout.setVisibility(View.VISIBLE);
-                overlayLayout.setClickable(true);
+                showContent(SearchContent.NOTHING);
+                setOverlayShown(true);
                 KeyboardUtil.getInstance().openKeyBoard(parentActivity);
             }
             ((HomeActivity) getActivity()).getToolbarCenterTextView().setVisibility(View.GONE);
